The orders content replay always hands over every record it holds, so a compact spot such as a short recent-orders section has to build its own shortened list and decide by itself when paging should stop. Let whoever creates the replay set a maximum number of orders to show, with no further paging offered once it is reached. Existing callers that set no maximum must get what they get today.

Today the constructor stores the records list and the hasMore value, and invoke passes both straight to memberOrdersContent on every replay. There is no way to say "at most this many". A caller that wants a short section has to trim the list beforehand, and then also has to remember to switch hasMore off. Otherwise a section meant to stay short still claims that more orders can be fetched, and the content probably keeps offering to load them.

I want the limit to live here, because this object is what decides the arguments of each replay. Trimming once in the constructor would be simpler, but records is a mutable ArrayList: an order added to it after construction would then never reach a later replay, whereas today the same list instance is forwarded every time. So the limit is stored and applied inside invoke. The caller's own list must not be shortened either, so a list that is too long is copied from its first entries. The existing constructor keeps its parameters and delegates with a value meaning no limit; in that case invoke forwards the same list reference and the same hasMore, without even asking the list for its size.

Take twelve records with hasMore true. At present all twelve and true are forwarded. With a limit of five, the first five and false go out. With three records, hasMore true and the same limit, the three records go out in the original list and hasMore stays true, so the section can still fill up. With exactly five the original list is forwarded, but hasMore is already false, because another page could add nothing that would be shown.

The change flags need care. The caller's bits describe the stored arguments, not the ones derived from the limit, and one instance can forward different values on two replays if the list grows or shrinks in between. Passing the old bits could tell the content that hasMore is unchanged when it has just flipped. With a limit set I therefore clear the three bits for records and the three for hasMore, which leaves the content to compare those two itself. A first flag word of 6 becomes 7 before normalising today; with a limit it becomes 1, so the bit that asks the call to run is still set. The cost is that an overlong list is copied per replay and looks new each time, which seems acceptable for a short section.

A limit of zero or less makes no sense for a list meant to show something, so the new constructor rejects it with an IllegalArgumentException. The header comment says everything is forwarded unchanged and has to be corrected. Tests should pin down list sizes below, at and above the limit, a list that grows across the limit between two replays, the caller's list keeping its full length, and the unlimited path forwarding the identical list and flags.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one orders-content call so the call can be replayed later with a
- * composer. invoke forwards the stored records, paging and filter values, callbacks and modifier
- * unchanged to memberOrdersContent. Nothing is computed here except the change flags, so the
- * stored values decide what is drawn on each replay.
+ * composer. invoke forwards the stored arguments unchanged to memberOrdersContent, except that
+ * maxRecords, when set, caps the records and ends paging at the cap. Apart from that only the
+ * change flags are computed, so the stored values decide what is drawn on each replay.
  */
 package com.bravador.ai.ui.screens.member;
 
@@ -43,7 +43,22 @@
     public final int changedFlags;
     public final int changedFlags1;
 
+    /** Value of maxRecords that forwards every record. */
+    public static final int NO_RECORD_LIMIT = Integer.MAX_VALUE;
+    /** Change bits of records (bits 1 to 3) and hasMore (bits 7 to 9) in the first flag word. */
+    private static final int LIMITED_CHANGE_BITS = 0x38E;
+    /** Largest number of records forwarded on a replay, or NO_RECORD_LIMIT. */
+    public final int maxRecords;
+
     public MemberOrderListContent2(ArrayList records, boolean isLoading, boolean hasMore, String keyword, MemberOrderFilter orderFilter, int pageSize, boolean showFilter, String dateRange, ValueCallback2 onQuery, ValueCallback2 onSort, ValueCallback2 onDateChange, ValueCallback2 onSelect, ValueCallback2 onOpen, ActionCallback onRetry, Modifier modifier, int changedFlags, int changedFlags1) {
+        this(records, isLoading, hasMore, keyword, orderFilter, pageSize, showFilter, dateRange, onQuery, onSort, onDateChange, onSelect, onOpen, onRetry, modifier, changedFlags, changedFlags1, NO_RECORD_LIMIT);
+    }
+
+    public MemberOrderListContent2(ArrayList records, boolean isLoading, boolean hasMore, String keyword, MemberOrderFilter orderFilter, int pageSize, boolean showFilter, String dateRange, ValueCallback2 onQuery, ValueCallback2 onSort, ValueCallback2 onDateChange, ValueCallback2 onSelect, ValueCallback2 onOpen, ActionCallback onRetry, Modifier modifier, int changedFlags, int changedFlags1, int maxRecords) {
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
         this.records = records;
         this.isLoading = isLoading;
         this.hasMore = hasMore;
@@ -69,10 +84,22 @@
         ((Integer) obj2).getClass();
         int flags = this.changedFlags;
         int flags1 = this.changedFlags1;
+        ArrayList shownRecords = this.records;
+        boolean shownHasMore = this.hasMore;
+        if (this.maxRecords != NO_RECORD_LIMIT) {
+            // The list may grow or shrink between replays, so the caller's change bits do not
+            // hold for the two limited values; without them the content compares for itself.
+            flags &= ~LIMITED_CHANGE_BITS;
+            int size = this.records.size();
+            shownHasMore = this.hasMore && size < this.maxRecords;
+            if (size > this.maxRecords) {
+                shownRecords = new ArrayList(this.records.subList(0, this.maxRecords));
+            }
+        }
         // Only the first flag word gets bit 0 set before normalising (the OR turns 6 into 7),
         // which asks the replayed call to run rather than skip; the second word is normalised as
         // it is.
-        MemberScreensKt.memberOrdersContent(this.records, this.isLoading, this.hasMore, this.keyword, this.orderFilter, this.pageSize, this.showFilter, this.dateRange, this.onQuery, this.onSort, this.onDateChange, this.onSelect, this.onOpen, this.onRetry, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), RecomposeScopeImplKt.updateChangedFlags(flags1));
+        MemberScreensKt.memberOrdersContent(shownRecords, this.isLoading, shownHasMore, this.keyword, this.orderFilter, this.pageSize, this.showFilter, this.dateRange, this.onQuery, this.onSort, this.onDateChange, this.onSelect, this.onOpen, this.onRetry, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), RecomposeScopeImplKt.updateChangedFlags(flags1));
         return Unit.INSTANCE;
     }
 }
